When a permission is refused, the dialog from the havePermission methods offers only the settings screen or cancel, even if Android would still show its own prompt again. Someone who tapped refuse by mistake must dig through settings or find the original button again. Where the system still allows asking, the dialog should also let the user request the permission again on the spot, in every havePermission variant. After such a retry the listener is told the new result, in addition to the false it already received. Once the system no longer asks, the dialog stays as it is today.

Every refusal branch here does the same thing. It builds a QMUI message dialog asking the user to open the authorisation in settings, adds 确定, which calls goPermissinActivity, and 取消, which dismisses, then shows the dialog and passes false to the listener. Nothing in those branches asks what kind of refusal it was. A user who taps refuse once, and whom Android would happily prompt again, gets the same advice as a user who has refused for good.

The information needed to tell the two apart is already delivered in four of the five methods. Their subscribers receive a Permission object from RxPermissions and read only granted from it. The same object carries shouldShowRequestPermissionRationale, which reflects what Android says after a refusal: true while a further prompt is possible, false once the user has shut it off or a policy forbids it. The value simply goes unused, so the dialog cannot offer the shorter road.

The fifth method, the AppCompatActivity one for a single permission, is different. It calls request, whose subscriber gets a bare Boolean, so there is nothing to consult beyond granted or not. I switch it to requestEach, which the single-permission methods for the other hosts already use. With one name there is one result, so the listener still hears once per request, and granted means the same thing there as the Boolean did. Querying the activity for the rationale separately is possible, but it would be a second source for a fact the library already hands over.

I add the retry as a third action, 重新申请, instead of replacing 确定 or rewording the message. Settings remain a valid way out even when another prompt is possible, and people who know the present dialog keep both buttons in their present order with their present effect. Replacing the settings button would be tidier on screen, but it would take something away that nobody needs to lose. The message still points to settings, which is true in both cases, so I leave its text alone.

The dialog code stands five times over, differing only in which Context it uses. Putting a conditional third action into each copy would mean five places that must agree on when it appears and what it does first. I would rather have one private method, showRefusedDialog, that takes the Context, the text, whether asking again is possible and a Runnable that repeats the request. Each branch then passes its own Context and a lambda that calls its own method with the same arguments, so a retry goes through the same host and the same kind of result as the first attempt.

Take the profile fragment, which calls havePermission with the text 相机权限 and the CAMERA permission. Suppose the user refuses once and Android would still prompt, so granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the dialog reads 您没有相机权限授权该权限，请在设置中打开授权, has two actions, and the listener gets false; that is the end unless the user starts over. Under the new lines the message is identical, a third action appears, and the listener still gets false at once. If the user taps 重新申请 and then allows the camera, the listener gets true.

Now suppose the same user has refused for good, so both values are false. Today that produces two actions and a single false. With the new code the condition around the extra action fails, so the dialog again has exactly those two actions and the listener again gets a single false. That matters, because in this state a retry would probably come back refused without any system prompt, and a button that seems to do nothing is worse than none.

The visible consequence for callers is that one call can now lead to more than one callback. The early false stays, because moving it until the dialog closes would change timing for everyone. A caller that reacts to true by opening the camera should gain from the second callback; one that does something lasting on false, such as closing its screen, would deserve a look, and I still have to check the callers for that. I record the repeated callback in the comment on the new method.

For the methods that take several permissions the result is combined. As I understand the library, the combined rationale is true when at least one permission in the group still has it, which I would confirm against the version in use. That suits the retry: if storage can be prompted again and the camera cannot, asking again settles storage. The next refusal then concerns only the camera, and the dialog falls back to the two settings-era actions. The user is never trapped, since each round also offers settings and cancel.

Order inside the retry action matters a little. I dismiss the dialog before running the request, so that a second refusal does not stack a new dialog on top of the old one. The settings action keeps its present behaviour of leaving the dialog open, because changing that is a separate question.

There is one small shift in the Fragment methods. Today 确定 calls fragment.getContext() at the moment of the tap, whereas the shared method uses the Context obtained when the dialog was built. While the fragment is attached these are the same, and if it detaches meanwhile the captured one is at least not null. The need for an attached fragment when the result arrives is unchanged. A retry after detachment would probably fail inside RxPermissions, but the dialog normally sits above a live screen, so I do not add handling for it.

A test should pin down the two states separately. With a refusal that can be repeated, it should find three actions in the order 确定, 取消, 重新申请, and a false delivered before any tap; tapping the third and granting should then deliver true. With a permanent refusal it should find only the first two. I would run this for the single-permission AppCompatActivity method in particular, since its result type changes, and for a group where only one permission can still be requested.

@@ -144,17 +144,8 @@
             } else {
                 // fragment.getContext() returns null once the fragment is detached, so this
                 // refusal path needs the fragment still attached when the result arrives.
-                QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
-                // The text argument is placed between fixed prompt phrases, so pass a short
-                // description of what the permission is needed for.
-                ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
-                        .addAction("确定", (dialog1, index) -> {
-                            goPermissinActivity(fragment.getContext());
-                        })
-                        .addAction("取消", (dialog1, index) -> {
-                            dialog1.dismiss();
-                        });
-                ifoDialog.show();
+                showRefusedDialog(fragment.getContext(), text, permission1.shouldShowRequestPermissionRationale,
+                        () -> havePermission(fragment, text, permission, permissonHelperListener));
                 // The listener gets false as soon as the dialog appears, before the user picks an
                 // action, so it cannot tell whether settings were opened.
                 if (permissonHelperListener != null) {
@@ -188,15 +179,8 @@
                     permissonHelperListener.havePermisson(true);
                 }
             } else {
-                QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(fragment);
-                ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
-                        .addAction("确定", (dialog1, index) -> {
-                            goPermissinActivity(fragment);
-                        })
-                        .addAction("取消", (dialog1, index) -> {
-                            dialog1.dismiss();
-                        });
-                ifoDialog.show();
+                showRefusedDialog(fragment, text, permission1.shouldShowRequestPermissionRationale,
+                        () -> havePermission(fragment, text, permission, permissonHelperListener));
                 if (permissonHelperListener != null) {
                     permissonHelperListener.havePermisson(false);
                 }
@@ -231,15 +215,8 @@
                     permissonHelperListener.havePermisson(true);
                 }
             } else {
-                QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(fragment.getContext());
-                ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
-                        .addAction("确定", (dialog1, index) -> {
-                            goPermissinActivity(fragment.getContext());
-                        })
-                        .addAction("取消", (dialog1, index) -> {
-                            dialog1.dismiss();
-                        });
-                ifoDialog.show();
+                showRefusedDialog(fragment.getContext(), text, permission1.shouldShowRequestPermissionRationale,
+                        () -> havePermission(fragment, text, permissonHelperListener, permission));
                 if (permissonHelperListener != null) {
                     permissonHelperListener.havePermisson(false);
                 }
@@ -269,15 +246,8 @@
                     permissonHelperListener.havePermisson(true);
                 }
             } else {
-                QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(activity);
-                ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
-                        .addAction("确定", (dialog1, index) -> {
-                            goPermissinActivity(activity);
-                        })
-                        .addAction("取消", (dialog1, index) -> {
-                            dialog1.dismiss();
-                        });
-                ifoDialog.show();
+                showRefusedDialog(activity, text, permission1.shouldShowRequestPermissionRationale,
+                        () -> havePermission(activity, text, permissonHelperListener, permission));
                 if (permissonHelperListener != null) {
                     permissonHelperListener.havePermisson(false);
                 }
@@ -299,30 +269,44 @@
     public static void havePermission(AppCompatActivity activity, String text, String permission, PermissonHelperListener permissonHelperListener) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // request emits a single Boolean rather than a Permission object, so the check reads that
-        // value directly.
-        rxPermissions.request(permission).subscribe(granted -> {
-            if (granted) {
-                // 用户已经同意该权限
-                if (permissonHelperListener != null) {
-                    permissonHelperListener.havePermisson(true);
-                }
-            } else {
-                QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(activity);
-                ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
-                        .addAction("确定", (dialog1, index) -> {
-                            goPermissinActivity(activity);
-                        })
-                        .addAction("取消", (dialog1, index) -> {
-                            dialog1.dismiss();
-                        });
-                ifoDialog.show();
-                if (permissonHelperListener != null) {
-                    permissonHelperListener.havePermisson(false);
-                }
-
-            }
-        });
+        // requestEach emits a Permission object rather than a bare Boolean, so a refusal also
+        // tells whether the system would still prompt again.
+        rxPermissions.requestEach(permission).subscribe(permission1 -> {
+            if (permission1.granted) {
+                // 用户已经同意该权限
+                if (permissonHelperListener != null) {
+                    permissonHelperListener.havePermisson(true);
+                }
+            } else {
+                showRefusedDialog(activity, text, permission1.shouldShowRequestPermissionRationale,
+                        () -> havePermission(activity, text, permission, permissonHelperListener));
+                if (permissonHelperListener != null) {
+                    permissonHelperListener.havePermisson(false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 显示权限被拒绝后的提示框，系统仍允许询问时可以重新申请
+     */
+    private static void showRefusedDialog(Context context, String text, boolean canAskAgain, Runnable retry) {
+        QMUIDialog.MessageDialogBuilder ifoDialog = new QMUIDialog.MessageDialogBuilder(context);
+        // The text argument is placed between fixed prompt phrases, so pass a short
+        // description of what the permission is needed for.
+        ifoDialog.setMessage("您没有" + text + "授权该权限，请在设置中打开授权")
+                .addAction("确定", (dialog1, index) -> goPermissinActivity(context))
+                .addAction("取消", (dialog1, index) -> dialog1.dismiss());
+        // Without canAskAgain the system would refuse without a prompt, so only settings help.
+        // A retry reports its own result, so the listener can be called more than once.
+        if (canAskAgain) {
+            ifoDialog.addAction("重新申请", (dialog1, index) -> {
+                dialog1.dismiss();
+                retry.run();
+            });
+        }
+        ifoDialog.show();
     }
 
     /**
